On the COC quotation screen, tapping the first party's stamp or signature area does nothing. The stamp can only be picked by tapping the second party's stamp, and the signature only through the separate save button. Users expect to tap the area they fill in.

Today the bottom chooser opens only from the stampImg click handler, which is the second party's stamp view. The image the user picks, however, lands in first_stampImg. The first-party signature pad opens only from the save button, which starts SignatureActivity with request code 999, and the decoded drawing then shows in txt_first_signer. Neither first_stampImg nor txt_first_signer has a click action, so the two places where the user's own stamp and signature appear cannot be tapped. The field comments describe them only as display targets.

The simplest fix fits ButterKnife's existing pattern. I add two more OnClick handlers: one on first_stampImg that calls showPop, and one on txt_first_signer that delegates to save(). Delegating keeps request code 999 and the onActivityResult path in a single place. I leave the existing stampImg and save handlers as they are, because layouts and users may rely on them. Making the handlers conditional on status inside the method would duplicate a check that initview already makes.

The status gating comes for free. In initview, status "1" or "7" sets both views enabled, and every other status sets them disabled. A disabled view does not perform its click, so a confirmed or rejected quotation stays view-only. Before the load succeeds, the views are as inflated, which is the same situation stampImg is already in. The picked stamp still goes through onActivityResult into stampImgPath and stampFile, and a drawn signature still sets signatureFile, so confim, reject and SubOrSave need no change. I update the two field comments so they mention the tap. A test should check two things: tapping first_stampImg with status "1" shows the chooser, and tapping txt_first_signer starts SignatureActivity with code 999.

For example, with operateStatus "1", tapping first_stampImg currently does nothing. With the change it opens the album and camera chooser, and the picked path shows in that same view. With operateStatus "3", both views are disabled, and a tap does nothing before and after the change.

@@ -85,7 +85,7 @@
 
     /**
      * Shows the first party's stamp, loaded from the server, and also receives the image picked
-     * through the bottom chooser.
+     * through the bottom chooser. Tapping it opens that chooser while initview leaves it enabled.
      */
     @BindView(R.id.first_stampImg)
     ImageView first_stampImg;
@@ -96,7 +96,7 @@
     ImageView txt_signer;
     /**
      * Shows the first party's signature, either loaded from the server or decoded from the bytes
-     * returned by SignatureActivity.
+     * returned by SignatureActivity. Tapping it opens the signature pad, the same as save.
      */
     @BindView(R.id.txt_first_signer)
     ImageView txt_first_signer;
@@ -381,6 +381,24 @@
     @OnClick(R.id.stampImg)
     void stampImg() {
         showPop();
+    }
+
+    /**
+     * Tapping the first-party stamp view opens the same chooser, so the stamp is picked where it
+     * is shown. initview disables the view for statuses that only allow viewing.
+     */
+    @OnClick(R.id.first_stampImg)
+    void firstStampImg() {
+        showPop();
+    }
+
+    /**
+     * Tapping the first-party signature view opens the signature pad through save, so the result
+     * is read under the same request code.
+     */
+    @OnClick(R.id.txt_first_signer)
+    void firstSigner() {
+        save();
     }
 
     @OnClick(R.id.save)
